On the e-mail preferences screen, the punch card and everyday offers rows open with a spoken description that lacks the toggle hint. The limited offers row has the hint from the start, and the other two only gain it once they are toggled. Where mobile ordering is not supported, those two rows disappear but their separators can stay behind. Every visible row should be announced the same way from the moment the screen opens, and a hidden punch card or everyday row should leave no separator. Please also rework the row handling so the three rows cannot drift apart again. Saved values and analytics stay as they are.

The e-mail screen has three switch rows: limited offers, punch card offers and everyday offers. Each is held as a separate layout field and switch field, while its separator is a local variable in initEmailPreferences. Nothing ties the three views of one row together, so every rule about a row is written once per row, and some rules are written twice in different forms.

The missing hint follows directly from this. The punch card and everyday blocks call setEmailPreferencesSwitchDesc, which builds label, state and toggle hint. Later in the same method setMailContentDesc runs over all three rows and writes label and state only. Right after it, setEmailPreferencesSwitchDesc is called again, but only for limited offers, so that row recovers its hint and the other two do not.

Suppose isPreferenceEnabled(8) returns true and the punch card switch is labelled "Punch cards". Under the present lines the row first gets "Punch cards", the text of acs_toggle_switch_on and the text of toggle_settings_hint, and then setMailContentDesc replaces it with "Punch cards" and the on text alone. Once the user toggles the switch, setEmailPreferences writes the long form with the hint. With the new lines, the description is written once while the row is set up, in the long form, and a toggle only changes the state part.

The separator problem has the same root. The punch card and everyday blocks look only at their AccountHelper flags, and when a row is shown they set its separator to VISIBLE. Whether mobile ordering is supported is checked afterwards, inside setMailContentDesc, which hides the two layouts but has no access to the separators. A method named after content descriptions is also an unlikely place to look for a visibility rule.

Take isMobileOrderingSupported() as false and both AccountHelper hide flags as false. Today both layouts end as GONE while both separators end as VISIBLE, so two lines are drawn with no row belonging to them. In the new code the visibility condition for each row is false from the start, so layout and separator both end as GONE.

The smallest repair would be two more setEmailPreferencesSwitchDesc calls after setMailContentDesc, and two more visibility lines for the separators. I decide against it because it adds a third pass that corrects the second one, and the next change to a row would have to know about all of them. The order of the calls is what causes the fault, so I prefer code in which each row is settled in one step.

I therefore introduce a small private class, EmailOfferRow, that holds a row's layout, switch, separator and preference id. The id is 8 for punch cards and 9 for everyday offers, as in the present calls. Limited offers follows subscription "10" and emailOptIn instead of a saved preference, so its id is null. The six nullable fields become one list of rows, which is empty until the e-mail views are set up, and most of the !! operators on those fields go away with them.

A single method, initPreferenceRow, sets up the two rows backed by a preference. It receives the complete visibility decision, which combines mobile ordering support with the AccountHelper flag, and gives layout and separator the same visibility. If the row is hidden it stops there. Otherwise it sets the checked state, attaches the listener and writes the description. The checked state must still come before the listener, because otherwise loading the saved value would fire onCheckedChanged and write to initialPreferences.

Stopping early for a hidden row has one side effect. When mobile ordering is unsupported, the two switches no longer load their saved value or receive a listener, whereas today they get both before being hidden. A user cannot operate a row that is GONE, so nothing is lost, and this matches how the present code already treats a row hidden by its AccountHelper flag.

A row hidden by its AccountHelper flag currently leaves its separator at whatever the layout file gives it. The shown path sets that separator to VISIBLE explicitly, so the default is probably not visible, but I do not want to rely on that. Setting it to GONE together with the row makes the result certain. If the layout default happens to be INVISIBLE, the only difference is that the empty space for the line closes up.

Limited offers keeps its own block. Its separator becomes INVISIBLE rather than GONE when the configuration hides the row, and that deliberately keeps its space, so I do not push it through initPreferenceRow. It also keeps loading emailOptIn and attaching its listener whether or not it is shown, as today. Only the view references change, and its description is written once.

The toggle handling becomes shorter in the same way. setEmailPreferences finds the row whose switch was toggled, writes its description, and then either stores the new value in initialPreferences under the row's id or updates emailOptIn and sends the analytics event. Toggling everyday offers off still stores getUpdatedPreference(9, false) at index 9. The "Marketing Email Toggle" event now takes On or Off from the onChecked argument, which a CompoundButton passes with the same value as its isChecked, so the event text is the same.

For the rest of the program nothing needs to move. AccountCommunicationFragment creates the fragment with its no-argument constructor, and that still works. The fields and methods I replace are all private. The new constructor calls need all nine view ids to resolve, because its view parameters are non-null. All nine are looked up from the same inflated view today, so they should all be in that layout, but it is worth checking if there are alternative layout variants.

A test should inflate the e-mail screen and assert that each visible row's contentDescription ends with the toggle hint before any interaction, and again after one toggle. A second case should turn mobile ordering support off and assert that both layouts and both separators are GONE. A third should toggle punch card and everyday offers and check that only index 8 or only index 9 of initialPreferences changes, while toggling limited offers changes emailOptIn and leaves the map alone. It is also worth checking that opening the screen by itself writes nothing to initialPreferences.

@@ -73,15 +73,10 @@
     private var isEmailPreferences = false
     private var isNotificationPreferences = false
     /**
-     * The three e-mail rows and their switches are null until initEmailPreferences runs from
-     * onResponse, and they are only assigned on the e-mail screen.
-     */
-    private var limitedOffersLayout: LinearLayout? = null
-    private var punchCardOffersLayout: LinearLayout? = null
-    private var everydayOffersLayout: LinearLayout? = null
-    private var limitedOffersSwitch: SwitchCompat? = null
-    private var punchCardOffersSwitch: SwitchCompat? = null
-    private var everydayOffersSwitch: SwitchCompat? = null
+     * The switch rows of the e-mail screen. The list is empty until initEmailPreferences runs from
+     * onResponse, and it stays empty on the notification screen.
+     */
+    private var emailOfferRows: List<EmailOfferRow> = emptyList()
 
     //endregion
 
@@ -213,18 +208,21 @@
     }
 
     /**
-     * Gives each row a spoken label and state with no toggle hint. When mobile ordering is not
-     * supported, the punch card and everyday rows are hidden, and this overrides the visibility
-     * that initEmailPreferences gave them earlier.
-     */
-    private fun setMailContentDesc(limitedTimeOffers: SwitchCompat, punchCardOffers: SwitchCompat, everydayOffers: SwitchCompat) {
-        limitedOffersLayout!!.contentDescription = limitedTimeOffers.text.toString() + " " + (if (limitedTimeOffers.isChecked) this.getString(R.string.acs_toggle_switch_on) else this.getString(R.string.acs_toggle_switch_off))
-        punchCardOffersLayout!!.contentDescription = punchCardOffers.text.toString() + " " + (if (punchCardOffers.isChecked) this.getString(R.string.acs_toggle_switch_on) else this.getString(R.string.acs_toggle_switch_off))
-        everydayOffersLayout!!.contentDescription = everydayOffers.text.toString() + " " + (if (everydayOffers.isChecked) this.getString(R.string.acs_toggle_switch_on) else this.getString(R.string.acs_toggle_switch_off))
-        if (!AppCoreUtils.isMobileOrderingSupported()) {
-            punchCardOffersLayout!!.visibility = View.GONE
-            everydayOffersLayout!!.visibility = View.GONE
-        }
+     * Sets up a row that follows a saved preference. A hidden row takes its separator with it and
+     * gets no listener, so it can never change its preference.
+     */
+    private fun initPreferenceRow(row: EmailOfferRow, isVisible: Boolean) {
+        row.layout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        row.separator.visibility = row.layout.visibility
+        val preferenceId = row.preferenceId
+        if (!isVisible || preferenceId == null) {
+            return
+        }
+        // The checked state is set before the listener is attached. This keeps loading the saved
+        // state from firing onCheckedChanged and rewriting initialPreferences.
+        row.switch.isChecked = this.isPreferenceEnabled(preferenceId)
+        row.switch.setOnCheckedChangeListener(this)
+        this.setEmailPreferencesSwitchDesc(row)
     }
 
     /**
@@ -360,70 +358,47 @@
 
     private fun initEmailPreferences(view: View) {
 
-        // The row layouts are stored in fields because setEmailPreferences later rewrites their
-        // content descriptions on every toggle.
-        limitedOffersLayout = view.findViewById(R.id.parent_limited_offers)
-        punchCardOffersLayout = view.findViewById(R.id.parent_punch_card_offers)
-        everydayOffersLayout = view.findViewById(R.id.everyday_offers_layout)
+        // The rows are stored in a field because setEmailPreferences later looks up the toggled
+        // one to rewrite its content description and record the change.
+        val limitedOffersRow = EmailOfferRow(view.findViewById(R.id.parent_limited_offers),
+                view.findViewById(R.id.limited_offers),
+                view.findViewById(R.id.parent_limited_offers_line_separator), null)
+        val punchCardOffersRow = EmailOfferRow(view.findViewById(R.id.parent_punch_card_offers),
+                view.findViewById(R.id.punch_card_offers),
+                view.findViewById(R.id.parent_punch_card_offers_line_separator), 8)
+        val everydayOffersRow = EmailOfferRow(view.findViewById(R.id.everyday_offers_layout),
+                view.findViewById(R.id.everyday_offers),
+                view.findViewById(R.id.everyday_offers_line_separator), 9)
+        emailOfferRows = listOf(limitedOffersRow, punchCardOffersRow, everydayOffersRow)
 
         val emailPreferencesHeading = view.findViewById<McDTextView>(R.id.email_heading)
         this.setSubscriptionFooter(emailPreferencesHeading)
         AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(emailPreferencesHeading, null)
         AccessibilityUtil.sendFocusChangeEvent(emailPreferencesHeading)
-        val everydayOffersLineSeparator = view.findViewById<View>(R.id.everyday_offers_line_separator)
-        val limitedOffersLineSeparator = view.findViewById<View>(R.id.parent_limited_offers_line_separator)
-        val punchcardOffersLineSeparator = view.findViewById<View>(R.id.parent_punch_card_offers_line_separator)
-
-        //apply on off of limitedoffers/ punchcard/ place order everyday according to config
-        limitedOffersSwitch = view.findViewById(R.id.limited_offers)
-        punchCardOffersSwitch = view.findViewById(R.id.punch_card_offers)
-        everydayOffersSwitch = view.findViewById(R.id.everyday_offers)
-
-        // If the punch card row is hidden, its switch keeps its layout default state and gets no
-        // listener, so it can never change preference 8.
-        if (AccountHelper.hidePunchCardOffersToggle()) {
-            punchCardOffersLayout!!.visibility = View.GONE
-        } else {
-            punchCardOffersLayout!!.visibility = View.VISIBLE
-            punchcardOffersLineSeparator.visibility = View.VISIBLE
-            // The checked state is set before the listener is attached. This keeps loading the
-            // saved state from firing onCheckedChanged and rewriting initialPreferences.
-            punchCardOffersSwitch!!.isChecked = this.isPreferenceEnabled(8)
-            punchCardOffersSwitch!!.setOnCheckedChangeListener(this)
-            this.setEmailPreferencesSwitchDesc(punchCardOffersLayout!!, punchCardOffersSwitch!!)
-        }
-
-        if (AccountHelper.hideEverydayOffersToggle()) {
-            everydayOffersLayout!!.visibility = View.GONE
-        } else {
-            everydayOffersLayout!!.visibility = View.VISIBLE
-            everydayOffersLineSeparator.visibility = View.VISIBLE
-            everydayOffersSwitch!!.isChecked = this.isPreferenceEnabled(9)
-            everydayOffersSwitch!!.setOnCheckedChangeListener(this)
-            this.setEmailPreferencesSwitchDesc(everydayOffersLayout!!, everydayOffersSwitch!!)
-        }
+
+        // The punch card and everyday rows need mobile ordering as well as their own config.
+        val isOrderingSupported = AppCoreUtils.isMobileOrderingSupported()
+        this.initPreferenceRow(punchCardOffersRow, isOrderingSupported && !AccountHelper.hidePunchCardOffersToggle())
+        this.initPreferenceRow(everydayOffersRow, isOrderingSupported && !AccountHelper.hideEverydayOffersToggle())
+
         // This config flag controls the limited offers row. Its separator turns INVISIBLE, so it
         // still takes up space, while the row itself is GONE.
         if (AppConfigurationManager.getConfiguration().getBooleanForKey("user_interface.isHideEmailOptInToggle")) {
-            limitedOffersLayout!!.visibility = View.GONE
-            limitedOffersLineSeparator.visibility = View.INVISIBLE
+            limitedOffersRow.layout.visibility = View.GONE
+            limitedOffersRow.separator.visibility = View.INVISIBLE
         } else {
-            limitedOffersLayout!!.visibility = View.VISIBLE
-            limitedOffersLineSeparator.visibility = View.VISIBLE
+            limitedOffersRow.layout.visibility = View.VISIBLE
+            limitedOffersRow.separator.visibility = View.VISIBLE
         }
 
         // The limited offers switch follows subscription "10" rather than the saved preferences. A
         // missing subscription, or any status other than "Y", leaves it off.
         val customerSubscription = DataSourceHelper.getAccountProfileInteractor().getCustomerSubscriptionForId(this.subscriptions, "10")
         this.emailOptIn = "Y" == (customerSubscription?.optInStatus)
-        limitedOffersSwitch!!.isChecked = this.emailOptIn
-        limitedOffersSwitch!!.setOnCheckedChangeListener(this)
-
-        // This runs after the per-row descriptions above and replaces them with label and state
-        // only. The limited offers row gets its hint back on the next line, but the other two rows
-        // do not.
-        this.setMailContentDesc(limitedOffersSwitch!!, punchCardOffersSwitch!!, everydayOffersSwitch!!)
-        this.setEmailPreferencesSwitchDesc(limitedOffersLayout!!, limitedOffersSwitch!!)
+        limitedOffersRow.switch.isChecked = this.emailOptIn
+        limitedOffersRow.switch.setOnCheckedChangeListener(this)
+        this.setEmailPreferencesSwitchDesc(limitedOffersRow)
+
         // The footer links are only built when the footer is enabled. Otherwise the footer view
         // keeps whatever the layout gives it.
         if (AppCoreUtils.showEmailPreferencesFooter()) {
@@ -438,26 +413,21 @@
     }
 
     /**
-     * Each branch re-announces the row with its new state and hint.
+     * Describes the toggled row again with its new state and hint, then records the change.
      */
     private fun setEmailPreferences(compoundButton: CompoundButton, onChecked: Boolean) {
-        if (compoundButton.id == R.id.everyday_offers) {
-            everydayOffersLayout!!.contentDescription = everydayOffersSwitch!!.text.toString() + " " + (if (everydayOffersSwitch!!.isChecked) this.getString(R.string.acs_toggle_switch_on) else this.getString(R.string.acs_toggle_switch_off)) + " " + this.getString(R.string.toggle_settings_hint)
-            // For everyday offers, the toggled value is written into initialPreferences at index
-            // 9, and onPause later merges it into the profile.
-            initialPreferences!![9] = this.getUpdatedPreference(9,
-                    onChecked)
-        } else if (compoundButton.id == R.id.limited_offers) {
-            limitedOffersLayout!!.contentDescription = limitedOffersSwitch!!.text.toString() + " " + (if (limitedOffersSwitch!!.isChecked) this.getString(R.string.acs_toggle_switch_on) else this.getString(R.string.acs_toggle_switch_off)) + " " + this.getString(R.string.toggle_settings_hint)
+        val row = emailOfferRows.firstOrNull { it.switch === compoundButton } ?: return
+        this.setEmailPreferencesSwitchDesc(row)
+        val preferenceId = row.preferenceId
+        if (preferenceId != null) {
+            // The toggled value is written into initialPreferences under the row's preference id,
+            // and onPause later merges it into the profile.
+            initialPreferences!![preferenceId] = this.getUpdatedPreference(preferenceId, onChecked)
+        } else {
             // The limited offers switch does not touch initialPreferences; only emailOptIn
             // changes, and an analytics event records On or Off.
             this.emailOptIn = onChecked
-            AnalyticsHelper.getOrInitInstance().trackPageEventWithId("Marketing Email Toggle " + if (limitedOffersSwitch!!.isChecked) "On" else "Off", null, "Accounts > Profile", "167")
-        } else if (compoundButton.id == R.id.punch_card_offers) {
-            punchCardOffersLayout!!.contentDescription = punchCardOffersSwitch!!.text.toString() + " " + (if (punchCardOffersSwitch!!.isChecked) this.getString(R.string.acs_toggle_switch_on) else this.getString(R.string.acs_toggle_switch_off)) + " " + this.getString(R.string.toggle_settings_hint)
-            // The punch card switch works like everyday offers but writes index 8.
-            initialPreferences!![8] = this.getUpdatedPreference(8,
-                    onChecked)
+            AnalyticsHelper.getOrInitInstance().trackPageEventWithId("Marketing Email Toggle " + if (onChecked) "On" else "Off", null, "Accounts > Profile", "167")
         }
     }
 
@@ -527,9 +497,16 @@
         ViewCompat.setAccessibilityHeading(header, true)
     }
 
+    /**
+     * One switch row of the e-mail screen. preferenceId is the saved preference the row changes,
+     * or null for the limited offers row, which follows the e-mail subscription instead.
+     */
+    private class EmailOfferRow(val layout: LinearLayout, val switch: SwitchCompat,
+                                val separator: View, val preferenceId: Int?)
+
     /** A switch row is read as its label, its state and the toggle hint. */
-    private fun setEmailPreferencesSwitchDesc(layout: LinearLayout, switch: SwitchCompat) {
-        layout.contentDescription = switch.text.toString() + " " + getString(if (switch.isChecked) R.string.acs_toggle_switch_on else R.string.acs_toggle_switch_off) + " " + getString(R.string.toggle_settings_hint)
+    private fun setEmailPreferencesSwitchDesc(row: EmailOfferRow) {
+        row.layout.contentDescription = row.switch.text.toString() + " " + getString(if (row.switch.isChecked) R.string.acs_toggle_switch_on else R.string.acs_toggle_switch_off) + " " + getString(R.string.toggle_settings_hint)
     }
 
     private fun setTextViewHTML(text: TextView, html: String) {
